While ViolationTracker2.getContexts returns a non-null array, each run of the violation decay task reaches only the first online player; everyone behind that player is never passed to addViolation. Every online player should come out at 1 per run in total, whoever happens to be listed first. A run with contexts present must still make at most one addViolation call, so players have to be reached in turn and that call may carry more than 1. Runs without contexts should still cover everybody, including anything outstanding. Players found offline at a run lose what is outstanding.

The run method reads the contexts once, then walks the online players and calls addViolation with the player's unique ID and a fixed 1. At the bottom of the loop body it tests the contexts array, which does not change during the walk, and breaks if it is non-null. So the test does not pick out a particular player. It decides, for the whole run, whether the walk covers everybody or stops after the first one.

The stop on its own is not the trouble; the starting point is. Each run asks for a fresh iterator over getOnlinePlayers and begins at its head. Nothing in the task remembers who was handled last time. As long as the same player stays at the head of that collection and contexts stay present, that player receives every call and the rest receive none, however many runs go by.

The obvious small remedy is to drop the break, so that every run covers everybody. I don't want to do that blind. The break reads as a limit on how much one run does while contexts exist, and addViolation probably does more than bump a counter in that state. Turning one call into as many calls as there are players is a change of load that I can't justify from this code, so I keep the limit and fix who benefits from it.

Passing the turn around with a fixed 1 is the next candidate, and it is fairer but still wrong in its totals. With forty players online each would be reached once in forty runs, so the effective rate would depend on how busy the server is. In the branch without contexts every player gets 1 per run, and that is the only statement of the intended rate I have. I want both branches to add up to the same thing.

So the task keeps a small ledger. At each run every online player is credited with 1, and the run then settles some of those credits by passing the built-up amount to addViolation. With contexts present it settles one player, and without them it settles all. The credit is what makes waiting harmless: a player reached after three runs is handed 3 in one call instead of 1.

For the order I use a LinkedHashMap keyed by unique ID. Putting a new value under an existing key leaves that key where it is, so a waiting player keeps the place while the amount grows. Settling removes the entry, and the next run's credit appends the player at the back. The first entry is therefore always among those who have waited longest, and I need no separate queue or index to keep in step with the map.

Take three players the server lists as A, B, C, with contexts present throughout. Today four runs make four calls, all for A and all with 1; B and C are at zero. With the ledger the first run credits all three and settles A with 1. The second settles B with 2, the third C with 3, and the fourth A with 3. After the fourth run A has been paid 4, B has been paid 2 with 2 outstanding, and C has been paid 3 with 1 outstanding, so each accounts for exactly 4.

A mix of the two modes is the other case worth working through. Suppose the first run has contexts and the second has none. Today the first run gives A 1 and the second gives everybody 1, which leaves A at 2 and the others at 1. With the ledger the second run finds B and C owed 2 and A owed 1 and settles all of them, so all three stand at 2. If contexts are never present, the ledger empties on every run and refills in the server's order, so the calls, their order and the amount of 1 are what they are today.

Players who leave need a rule, because the map would otherwise grow with every visitor and a departed player could use up the single call of a run. After crediting, I retain only the IDs seen in this walk, which drops the entry and its amount together. In the three-player example, if C is gone by the third run, that run settles A with 2. Someone who disconnects and is back before the next run is still found under the same ID and keeps both place and amount. Someone who is missing at a run starts again at the back with 1. An empty server clears the ledger and makes no call.

The amount can't run away. While runs are limited to one call, a waiting player can only be overtaken by nobody: newcomers and players just settled go behind. The wait is therefore bounded by the number of players ahead at the time of joining, and so is the credit. I see no need for a ceiling, and a ceiling would bring back the shortfall on a full server.

Within a settlement I take the entry out before calling addViolation. If that call throws, the exception still leaves run as it does now, but the player who caused it is no longer at the head. Removing afterwards would leave that player first in line, and every limited run would fail on the same ID. The price is that this one amount is lost. In an unlimited run that fails half way, the players not yet reached keep their credit for the next run. I also read the key and the value into locals before the removal, since an entry should not be consulted once its iterator has removed it.

There are two assumptions to check outside this code. The first is that addViolation treats a call with 3 like three calls with 1; the parameter probably is a plain count, but if it compares the amount of a single call with some threshold, larger amounts would matter. The second is scheduling. The task carries state between runs now, so the same instance must not run on two threads at once. It asks Bukkit for the online players, so it probably runs on the server thread, where that holds.

The constructor keeps its signature, so whoever builds the task has nothing to adapt. A new instance starts with an empty ledger, which means a restart of the task forgets outstanding amounts. That seems right for something that moves by 1 per run, and storing it would be out of proportion. The comments that describe a fixed amount of 1, and the one that ties the tracker to calls made from run itself, have to change along with the behaviour.

A test should drive run against a stubbed server and record the arguments passed to addViolation. It should pin the sequence A 1, B 2, C 3, A 3 with contexts present, and exactly one call per run there. It should also cover a run without contexts after limited ones, a player leaving while owed something, and the plain case in which contexts are always null and everybody gets 1 in server order. An addViolation that throws for the first player should not stop the next run from reaching the second.

@@ -1,7 +1,8 @@
 /*
- * A Runnable that, each time it runs, reads ViolationTracker2.getContexts and walks the server's
- * online players. It passes player unique IDs to ViolationTracker2.addViolation together with the
- * tracker given at construction and an amount of 1. The file also has its own invokedynamic
+ * A Runnable that, each time it runs, reads ViolationTracker2.getContexts and credits each of the
+ * server's online players with 1. It passes player unique IDs to ViolationTracker2.addViolation
+ * together with the tracker given at construction and the amount the player has built up: for one
+ * player per run while contexts are present, for all of them otherwise. The file also has its own invokedynamic
  * bootstrap and string decoder, built like those in MaterialIndexMap but with a 24-entry mask
  * table and different seeds.
  */
@@ -12,39 +13,88 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.xml.bind.DatatypeConverter;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+/**
+ * Gives every online player 1 per run in total, even when a run may only reach one of them.
+ *
+ * Each run first credits all online players and then settles as many of them as it may. A player
+ * who has to wait keeps collecting credit and receives it in a single call when the turn comes.
+ *
+ * The task carries state from one run to the next, so one instance must not be run by two threads
+ * at the same time.
+ */
 class ViolationDecayTask implements Runnable {
 
     /**
-     * Set once by the constructor and passed as the first argument of every addViolation call from
-     * run; it is not checked for null here.
+     * Set once by the constructor and passed as the first argument of every addViolation call this
+     * task makes; it is not checked for null here.
      */
     final ViolationTracker2 tracker;
+
+    /**
+     * The amount each waiting player is still owed, longest wait first. The order is that of
+     * insertion: raising an amount leaves the player in place, while a settled player is removed
+     * and joins again at the back on the next run.
+     */
+    private final Map<UUID, Integer> owed;
 
     ViolationDecayTask(ViolationTracker2 tracker) {
         this.tracker = tracker;
+        this.owed = new LinkedHashMap<>();
     }
 
     @Override
     public void run() {
-        // contexts is read once before the loop and is used only in a null test on each pass.
+        // contexts only decides how many players this run may settle: one when it is present,
+        // everybody when it is null.
         AAC[] contexts = ViolationTracker2.getContexts();
+        creditOnlinePlayers();
+        settle(contexts != null ? 1 : owed.size());
+    }
+
+    /**
+     * Adds 1 to what every online player is owed and forgets the players who are no longer online.
+     * Players seen for the first time, or again after being settled, go to the back.
+     */
+    private void creditOnlinePlayers() {
+        Set<UUID> online = new HashSet<>();
         Iterator<? extends Player> iterator = Bukkit.getServer().getOnlinePlayers().iterator();
-        AAC[] array = contexts;
         while (iterator.hasNext()) {
             Player player = iterator.next();
-            // Passes a fixed amount of 1 together with the tracker this task holds, keyed by the
-            // player's unique ID.
-            ViolationTracker2.addViolation(tracker, player.getUniqueId(), 1);
-            if (array != null) {
-                break;
-            }
+            UUID id = player.getUniqueId();
+            online.add(id);
+            Integer amount = owed.get(id);
+            owed.put(id, amount == null ? 1 : amount + 1);
+        }
+        // Without this a player who left could use up the only call of a later run.
+        owed.keySet().retainAll(online);
+    }
+
+    /**
+     * Hands over the full amount owed to at most limit players, starting with the one who has
+     * waited longest.
+     */
+    private void settle(int limit) {
+        Iterator<Map.Entry<UUID, Integer>> iterator = owed.entrySet().iterator();
+        for (int settled = 0; settled < limit && iterator.hasNext(); settled++) {
+            Map.Entry<UUID, Integer> entry = iterator.next();
+            UUID id = entry.getKey();
+            int amount = entry.getValue();
+            // Removed before the call, so that a player whose call fails does not stay at the
+            // front and block everybody else on the following runs.
+            iterator.remove();
+            ViolationTracker2.addViolation(tracker, id, amount);
         }
     }
 
